The withdrawal password screen takes the new password once and submits it on the first Confirm, even from an empty field. A mistyped digit therefore becomes a password the user does not know, and they find out only when they try to withdraw.

Ask for the password twice and submit only when both entries match. If they differ, say so and start again from the first entry. Confirm on an empty field should repeat the current request instead of submitting. Back during the second entry should return to the first. What is sent, and how the screen is started, must stay the same.

Today onConfirmClick does everything in one go. It hides the keyboard, reads the text of passwordInput, replaces it with its SHA-256 digest and passes that digest to putCashAdvancePwd together with code, codeLength and kind. Nothing between the tap and the request asks the user whether the text is what they meant. Since only a digest leaves the screen, the service has probably no way to notice a typo either.

Take a user who means 1234 but types 1243. Under the present lines the first Confirm sends the digest of 1243, and if the request succeeds that is now the password. The mistake surfaces later, when 1234 is refused at a withdrawal. With two entries, 1243 followed by 1234 gives two different digests, so nothing is sent, the user is told the passwords do not match, and the first entry is awaited again. With 1234 followed by 1234 the digests are equal and exactly one request goes out, carrying the same digest it would carry today.

The obvious alternative is a second input below the first, with both compared on Confirm. That needs a layout change and a second generated binding field, and a code-style input probably takes up a good deal of room. Using the same input twice keeps the change inside the activity and suits a short code. The cost is that the screen now has a step to remember, so I want that state to be as small as possible.

One nullable field is enough: firstDigest is null while the first entry is awaited and holds the digest of that entry afterwards. I keep the digest rather than the typed text because the existing code already overwrites the raw text in the password field with the digest, and the comparison works just as well on digests. Equal text gives equal digests, and for different text a collision is not a practical concern.

The empty field needs a decision of its own. At present an empty field is hashed and sent like any other text. With two steps it would be worse: a quick double tap on Confirm would store 1234, clear the input, and then compare the empty text with it, reporting a mismatch the user never typed. So an empty field counts as no entry at all. Confirm then just repeats the request for the current step, and the step does not move. That also helps someone who missed the message and wonders what the cleared field is waiting for.

I do not add a minimum length. The codeLength value is sent along with the request, but I cannot tell from these lines whether it describes the password or the verification code, and using it as a limit here would be a guess. A partial entry such as 12 typed twice is therefore still submitted, as a single 12 is today. The task asks for agreement between the entries, not for a new rule about their length.

For the messages I use a Toast, which needs only one import and no view that might not exist in the layout. Toasts queue, though, and a user who moves quickly could see the request for the second entry after they have already been sent back to the first. I keep the current one in a field and cancel it before showing the next, so the latest message always matches the latest step. The texts are constants in the class; if the app is translated they should move to string resources, which still has to be checked.

Every transition does the same three things: empty the input, bring back focus and keyboard, and show a message. A small private helper, askForEntry, covers them. It uses focusAndShowKeyboard, which already takes an EditText, so passwordInput has to be one; its class name and the getText call make that probable, and the build will settle it. Hiding the keyboard moves down to just before the request, because closing it between the two entries would only make the user open it again.

Back also needs thought. During the second entry a user who realises the first one was wrong has no other direct way to correct it, short of forcing a mismatch. So onBackPressed clears firstDigest and asks for the first entry again, and leaves the screen through super only when no first entry is held. From the first step Back behaves as before.

After a failed request I leave firstDigest in place. If the input still holds the second entry, another Confirm matches again and resends, so a network hiccup does not cost the user two more entries. If they would rather choose a different password, Back takes them to the first step. A recreated activity loses firstDigest and simply starts over, which costs one extra entry but never submits an unconfirmed password.

Nothing changes for callers. The SMS verification screen starts this one with a code, a type and a kind, and start keeps its signature. The call to putCashAdvancePwd keeps its four arguments in the same order, and password holds the digest at that point as it does now. The class comment says that onConfirmClick hashes and sends, which would be only half true afterwards, so it has to describe the two entries as well.

A test should pin down that one Confirm with 1234 sends nothing and empties the input, that a second 1234 sends a single request with the digest of 1234, and that 1243 followed by 1234 sends nothing and needs two fresh matching entries. It should also confirm that an empty field never sends and does not change the step, and that Back during the second entry keeps the screen open while Back during the first closes it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a new withdrawal password and submit it, hashed, with the verification code
- * passed in by the starting screen. start packs the code, a route flag (type) and the code channel
- * (kind) into the intent, and initViews reads them back. onConfirmClick hashes the typed password
- * with SHA-256 and sends it with code, codeLength and kind. On success the screen opens either the
+ * Lets the user enter a new withdrawal password twice and submit it, hashed, with the verification
+ * code passed in by the starting screen. start packs the code, a route flag (type) and the code
+ * channel (kind) into the intent, and initViews reads them back. onConfirmClick hashes the typed
+ * password with SHA-256. The first Confirm only remembers that digest and asks for the password
+ * again; the second sends it with code, codeLength and kind if both entries match, and otherwise
+ * starts over from the first entry. On success the screen opens either the
  * account security screen or the withdrawal screen, chosen by type, and asks ActivityStack to
  * finish activities from that class.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,10 @@
 import com.dorredor.boosterus.widget.codeeditText.CodeEditText;
 
 public class SetWithdrawalPasswordActivity extends BaseActivity {
+    private static final String PROMPT_FIRST = "Enter the new withdrawal password";
+    private static final String PROMPT_REPEAT = "Enter the same password again to confirm";
+    private static final String PROMPT_MISMATCH = "The passwords do not match, please start again";
+
     private ActivitySetWithdrawalPasswordBinding binding;
     /**
      * Sent unchanged as the code length with each submission; nothing in this screen reassigns it.
@@ -41,6 +48,14 @@
     private String password;
     private String type;
     private Integer kind=1;
+    /**
+     * Digest of the first entry while the second one is awaited; null while the first is awaited.
+     */
+    private String firstDigest;
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast prompt;
 
     /**
      * The extras are keyed "code", "type" and "kind", and initViews reads the same keys, so a
@@ -83,6 +98,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * During the second entry, Back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstDigest == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstDigest = null;
+        askForEntry(PROMPT_FIRST);
+    }
+
     public void focusAndShowKeyboard(EditText editText) {
         if (editText != null) {
             editText.setFocusable(true);
@@ -95,12 +123,40 @@
     }
 
 
+    /**
+     * Empties the input, brings the keyboard back and tells the user what to type next.
+     */
+    private void askForEntry(String message) {
+        binding.passwordInput.setText("");
+        focusAndShowKeyboard(binding.passwordInput);
+        if (prompt != null) {
+            prompt.cancel();
+        }
+        prompt = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        prompt.show();
+    }
+
     public void onConfirmClick(View view){
+        String entry = binding.passwordInput.getText().toString();
+        if (entry.isEmpty()) {
+            // Nothing typed, e.g. a double tap on Confirm: stay in the current step.
+            askForEntry(firstDigest == null ? PROMPT_FIRST : PROMPT_REPEAT);
+            return;
+        }
+        // Only the SHA-256 digest of the input is kept, compared and sent.
+        password = StringUtil.sha256(entry);
+        if (firstDigest == null) {
+            firstDigest = password;
+            askForEntry(PROMPT_REPEAT);
+            return;
+        }
+        if (!firstDigest.equals(password)) {
+            firstDigest = null;
+            askForEntry(PROMPT_MISMATCH);
+            return;
+        }
+        // firstDigest is kept, so after a failed request Confirm can resend the same entry.
         hideKeyboard(binding.passwordInput);
-        password = binding.passwordInput.getText().toString();
-        // Only the SHA-256 digest of the input is sent; the raw text in the password field is
-        // overwritten by the digest.
-        password= StringUtil.sha256(password);
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).putCashAdvancePwd(password,code,codeLength,kind), new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onFailure(int code, String msg) {
